The album picker does not cope well with bad state. A restored selection is accepted as it is, so any entry that is not an album survives until Done, where the albums are saved first and the cast in the analytics loop then crashes. A stored tab index is applied whenever it is non-zero, even if it is past the pages the adapter reports. If the sync task is rejected by the shared executor, the exception escapes with nothing logged. The picker should drop or skip such state, leave stored settings sane, and log a clear message each time.

The picker has three places where it trusts state that it did not produce in this run: the selection list read back from the instance bundle, the tab index read back from HomeModeSettings, and the shared thread pool that the sync task is handed to. None of them is checked, and none of them reports anything when it goes wrong.

In restoreSelection, bundle.getParcelableArrayList returns a raw ArrayList, and the code passes it straight to AlbumSelection.setSelectedList. Nothing ties that list to BucketInfo. The only code here that looks at element types is selectMultiAlbum, and it does so with an unchecked cast, ((BucketInfo) list.get(i)). It also calls HomeModeSettings.setSlideshowAlbums before that loop. So a stray entry has two effects: it is written into the slideshow settings, and the loop then throws unless an earlier album has type 0. A non-null foreign object gives a ClassCastException. A null entry passes the cast and then fails on getAlbumType.

Take a restored list that holds one BucketInfo A and one null. Today both go into AlbumSelection. When Done is pressed, both are saved as slideshow albums, and unless A's album type is 0 the loop throws on the second entry, so finish() never runs. With the new lines, restoreSelection keeps only entries that pass an instanceof BucketInfo check. It logs "restoreSelection : dropped 1 of 2 saved entries that are not albums" and sets a list holding only A. Done then saves [A] and finishes as before.

I filter at restore because that is where foreign data comes in. I also make selectMultiAlbum defensive, since AlbumSelection is a singleton that other code probably fills as well. There the loop over the selection builds a fresh list of BucketInfo entries, counts the rest and logs how many were skipped. Only the filtered list reaches setSlideshowAlbums and the analytics loop, so the cast in that loop can no longer fail.

One case needs a decision. The selection is non-empty, but nothing in it is usable. Saving an empty list there would wipe the user's existing slideshow albums because of bad input. So when at least one entry was skipped and nothing is left, selectMultiAlbum logs "no valid album selected, slideshow albums not changed" and returns before saving and before requesting the sync. The truly empty case, with zero entries and zero skipped, takes the same path as today and saves an empty list, so I change nothing for it. The Done branch in onOptionsItemSelected still calls finish() after selectMultiAlbum either way. Its comment says the selection is saved before finish, so I reword it to say the save happens only when the selection holds a usable album.

One side effect is worth noting. setSlideshowAlbums now gets a copy rather than the list object that AlbumSelection returns. That is probably harmless, and probably a little safer, because onDestroy clears the singleton right after. What gets stored is still a list of BucketInfo, so the stored format does not change.

The tab restore runs in the posted Runnable. It proceeds when pagerAdapter.b() > 1, reads the stored position, and if that position is not 0 calls viewPager.a(tabPosition, false). It then hands tabLayout.a(tabPosition) to an Optional, so a missing tab is skipped quietly. The stored value is never compared against pagerAdapter.b(). Say the stored value is 3 and pagerAdapter.b() returns 2. Today the pager is still told to move to 3, the tab lookup comes back empty, and nothing is logged. Whatever the pager does with an index it has no page for, the tab strip and the pager can end up disagreeing. A negative stored value, if the settings default or stale data ever produces one, takes the same unchecked path.

The new lines read pagerAdapter.b() into pageCount and check the range first. With stored value 3 and two pages, the code logs "restoreSelection : stored tab position 3 is out of range for 2 pages, resetting to 0", writes 0 back through HomeModeSettings.setElneTiaTabPosition, and moves nothing. A value from 1 to pageCount - 1 is applied exactly as now, including the Optional skip for a missing tab. A value of 0 still needs no move. I rewrite the comment above the check to cover the new branch.

I considered clamping an out-of-range value to the last page. I chose resetting to 0 because it matches what the code already treats as the default: 0 needs no move, and updateTabs returns the pager to page 0 when the shared tab goes away. Writing 0 back means a bad value does not come back on the next restore. It probably gets overwritten in onSaveInstanceState or onDestroy anyway, but that should not be relied on if the process dies first.

For a bundle that has no selected_list_key list, the present behaviour is documented: whatever AlbumSelection already holds is kept. I keep that. I only add an info line, so the case shows up in logs and is no longer silent.

The third gap is requestSharedAlbumSync. Its comment already says the task executes on the thread pool executor and may run after the activity has finished. AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when it is saturated. That exception would escape from the runWhenReady callback into SharedAlbumManager's code, at a point where the picker may already be gone. I wrap the executeOnExecutor call in a try, catch that one exception type, and log that the sync task was rejected along with the exception message. I do not catch broadly, because other failures from SyncItemTask are not this file's business to swallow. I also add a debug line for the branch where shared albums are not supported, so a missing sync can be told apart from a rejected one. This needs a new import of java.util.concurrent.RejectedExecutionException.

For logging I stay with AppLog.info and AppLog.debug, the two calls this class already makes, and with the "ElneTiaActivity" tag. Each message is prefixed with the method name, the way getActionBarTitle and requestSharedAlbumSync already do.

Tests should pin these behaviours down. A restore bundle holding a BucketInfo, a null and an unrelated Parcelable should leave AlbumSelection with exactly the BucketInfo. Done on a mixed selection should save only the BucketInfo entries and not throw. Done on a selection with no usable entries should leave the stored slideshow albums unchanged and request no sync. Stored tab positions of -1 and pagerAdapter.b() should be reset to 0 and not applied, while 1 with two pages should still be applied. A rejecting executor should produce a log entry and no exception from the callback. Ordinary flows keep their results, texts and order: a clean restore, a clean Done, and a normal tab restore.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ElneTiaActivity extends android.support.v7.app.t implements ActionBarChangeListener {
     /**
@@ -63,16 +64,37 @@
         if (bundle != null) {
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("selected_list_key");
             if (parcelableArrayList != null) {
-                AlbumSelection.getInstance().setSelectedList(parcelableArrayList);
+                // Only BucketInfo entries are kept; anything else in the saved list would make the
+                // Done handling fail when albums are cast, so it is dropped and reported.
+                ArrayList restoredList = new ArrayList();
+                int droppedCount = 0;
+                for (Object item : parcelableArrayList) {
+                    if (item instanceof BucketInfo) {
+                        restoredList.add(item);
+                    } else {
+                        droppedCount++;
+                    }
+                }
+                if (droppedCount > 0) {
+                    AppLog.info("ElneTiaActivity", "restoreSelection : dropped " + droppedCount + " of " + parcelableArrayList.size() + " saved entries that are not albums");
+                }
+                AlbumSelection.getInstance().setSelectedList(restoredList);
+            } else {
+                AppLog.info("ElneTiaActivity", "restoreSelection : no saved selection under selected_list_key, keeping current selection");
             }
             // Return to the last shown tab once the pager has been set up
             new Handler().post(() -> {
                 if (pagerAdapter.b() > 1) {
                     int tabPosition = HomeModeSettings.getElneTiaTabPosition(getApplicationContext());
-                    // A stored position of 0 needs no move. Any other position is applied to the
-                    // pager and, when a tab exists at that index, to the tab layout as well; a
-                    // missing tab is skipped through the Optional.
-                    if (tabPosition != 0) {
+                    int pageCount = pagerAdapter.b();
+                    // A stored position of 0 needs no move. A position outside 0 to pageCount - 1
+                    // is reported, reset to 0 in HomeModeSettings and not applied. Any other
+                    // position is applied to the pager and, when a tab exists at that index, to
+                    // the tab layout as well; a missing tab is skipped through the Optional.
+                    if (tabPosition < 0 || tabPosition >= pageCount) {
+                        AppLog.info("ElneTiaActivity", "restoreSelection : stored tab position " + tabPosition + " is out of range for " + pageCount + " pages, resetting to 0");
+                        HomeModeSettings.setElneTiaTabPosition(getApplicationContext(), 0);
+                    } else if (tabPosition != 0) {
                         viewPager.a(tabPosition, false);
                         Optional.ofNullable(tabLayout.a(tabPosition)).ifPresent(ci::e);
                     }
@@ -153,8 +175,8 @@
                 onOptionsItemSelected = true;
                 break;
             case R.id.done:
-                // The selection is saved before finish, because onDestroy later clears the
-                // AlbumSelection singleton.
+                // The selection is saved, when it holds at least one usable album, before finish,
+                // because onDestroy later clears the AlbumSelection singleton.
                 selectMultiAlbum();
                 finish();
                 onOptionsItemSelected = true;
@@ -178,7 +200,27 @@
 
     private void selectMultiAlbum() {
         AppLog.info("ElneTiaActivity", "selectMultiAlbum");
-        List list = AlbumSelection.getInstance().getSelectedList();
+        List selectedList = AlbumSelection.getInstance().getSelectedList();
+        // Entries that are not BucketInfo cannot be stored as slideshow albums, so they are left
+        // out and reported instead of failing on the cast below.
+        List list = new ArrayList();
+        int skippedCount = 0;
+        for (Object item : selectedList) {
+            if (item instanceof BucketInfo) {
+                list.add(item);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            AppLog.info("ElneTiaActivity", "selectMultiAlbum : skipped " + skippedCount + " of " + selectedList.size() + " selected entries that are not albums");
+            // If nothing usable is left, the stored slideshow albums are kept as they are and no
+            // sync is requested.
+            if (list.isEmpty()) {
+                AppLog.info("ElneTiaActivity", "selectMultiAlbum : no valid album selected, slideshow albums not changed");
+                return;
+            }
+        }
         HomeModeSettings.setSlideshowAlbums(getApplicationContext(), list);
         // The event is logged at most once, for the first album whose type is 0, however many
         // albums match; an empty list logs nothing.
@@ -198,8 +240,16 @@
             // The task starts only when SharedAlbumManager runs this callback and then executes on
             // the thread pool executor, so it may run after this activity has finished.
             SharedAlbumManager.runWhenReady(getApplicationContext(), () -> {
-                new SyncItemTask(getApplicationContext(), SyncRequest.REQUEST_SYNC_ALL_ITEM).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                // The shared pool can refuse new work when it is saturated; the sync is then
+                // skipped with a log entry instead of the exception reaching SharedAlbumManager.
+                try {
+                    new SyncItemTask(getApplicationContext(), SyncRequest.REQUEST_SYNC_ALL_ITEM).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                } catch (RejectedExecutionException e) {
+                    AppLog.info("ElneTiaActivity", "requestSharedAlbumSync : sync task rejected by executor, " + e.getMessage());
+                }
             });
+        } else {
+            AppLog.debug("ElneTiaActivity", "requestSharedAlbumSync : shared album not supported, sync skipped");
         }
     }
 
